The map error screen sets an adapter on the list before any adapter exists, wrapped in a try/catch whose log line can never fire, and then sets it again once the adapter is built. The adapter also looks up the same error in two different ways. The setup should be one straightforward path and the row lookup should live in one place, with the screen showing exactly what it shows today.

In onCreate the list view is found and then `listViewErrors.setAdapter(adapter)` runs inside a try/catch that logs "Unable to set array adapter". At that point `adapter` is still null, because the real `EdiMapErrorAdapter` is only built a few lines later from `order.getEdiMapErrors()` and then set a second time. Setting a null adapter on a ListView is allowed and just clears it, so the catch never runs. The first call does nothing useful, and the log text suggests a failure mode that cannot happen. Anyone reading it has to work out that only the second call matters.

I want one path: find the list view, build the adapter from the order's errors, and set it once. I also drop the temporary `errors` local and pass `order.getEdiMapErrors()` straight into the constructor. The comment that the adapter keeps and rereads the list it is given stays next to that construction, because it is still true. I am not adding any check around the order or its error list. EdiInfoFragment only opens this screen after it finds a non-empty error list, and guarding against that is not what this is about.

In the adapter, `getItem` returns `errors.get(position)` typed as Object, while `getView` calls `errors.get(position)` again itself. I narrow the return type of `getItem` to `EdiMapError`. That is a legal covariant override of BaseAdapter's method, and anyone who takes the result as Object still compiles. `getView` then reads its row through `getItem(position)`, so there is a single lookup. I considered switching the class to ArrayAdapter, which already maps a list to a TextView through toString. But it inflates rows against the parent instead of with a null root, which can change how the row's root layout params apply. That is a visible change I do not want in a cleanup. I also keep the empty `onClick` and the `View.OnClickListener` interface, because something may depend on the adapter's type.

Behaviour stays the same. With an order holding two errors, today the list first gets null, then an adapter with count 2, and row 1 shows the second error's toString. Afterwards the list gets only the adapter with count 2, and row 1 shows the same text through `getItem(1)`. With an out-of-range position, both versions throw from the list's `get`. The only difference is that today the exception comes before any row is inflated, and afterwards it comes after inflation. The list view never asks for such a position. Recycled rows still only have their text replaced.

The existing view test, which walks from the order screen to this activity and reads its ListView, should keep passing unchanged. It is worth pinning that the adapter's count equals the number of map errors on the order, and that each row's `listText` equals the matching error's toString.

@@ -46,16 +46,10 @@
 		EdiOrder order = (EdiOrder) i.getExtras().getSerializable("order");
 		
 		listViewErrors = (ListView) findViewById(R.id.listView);
-		try {
-			listViewErrors.setAdapter(adapter);
-		} catch (Exception e) {
-			Log.e("Loadmaster", "Unable to set array adapter");
-		}
 
-		List<EdiMapError> errors = order.getEdiMapErrors();
 		// The adapter keeps the list it is given and reads that list on every count and row
 		// request.
-		adapter = new EdiMapErrorAdapter(this, errors);
+		adapter = new EdiMapErrorAdapter(this, order.getEdiMapErrors());
 		listViewErrors.setAdapter(adapter);
 
 	}//end onCreate
@@ -83,7 +77,7 @@
 		}//end getCount()
 
 		@Override
-		public Object getItem(int position) {
+		public EdiMapError getItem(int position) {
 			return errors.get(position);
 		}//end getItem
 
@@ -95,8 +89,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EdiMapError error = errors.get(position);
-
 			// A recycled row is reused as it is and only its text is replaced, so the text must be
 			// set for each row here.
 			if (convertView == null) {
@@ -107,7 +99,7 @@
 
 			final TextView tvText = (TextView) convertView
 					.findViewById(R.id.listText);
-			tvText.setText(error.toString());
+			tvText.setText(getItem(position).toString());
 			return convertView;
 		}//end getView
 
